When another part of the app sends the user to the home screen because the blocking permission is off (a prompt or notification, for example), the screen opens at its default position. The permission switch inside the schedule/blacklist card may be off-screen, so the user has to find it. Callers need a way to open the home screen with that switch scrolled into view, by passing the boolean argument `reveal_permission_switch`. This should happen only on the first showing. Coming back from the back stack or rotating the device must not jump the screen again. When the argument is absent, behaviour stays as it is today.

Today the fragment is built through its no-argument constructor, and onViewCreated wires up the screen. It hands the binding its view model, attaches a fresh BlockedAppAdapter to blockedAppsRv, and installs a CheckedChangeListener on scheduleBlacklistCard.permissionSwitch. It then launches the observing coroutine in the lifecycle scope. Nothing in that path reads the fragment's arguments, and nothing decides which part of the layout the user sees first. A caller that wants to point the user at the permission switch therefore has no lever, even though that switch is the one control on this screen that needs explicit user action.

The need fits this fragment's own job: showing the home screen and making the permission switch usable. The natural channel is the fragment arguments bundle. It survives configuration changes, it is the standard way to parameterise a fragment, and it works whether the fragment is created directly or through a navigation graph, which passes a bundle. I will expose the key as a public constant so callers can refer to it. I will also add a small static factory that builds the fragment with the flag already set, so code that creates the fragment by hand does not have to assemble a Bundle itself. The constructor stays untouched, so Hilt and the view model lazy are wired exactly as before.

In onViewCreated, after the binding, adapter, listener and observer are set up, I will call a helper. The helper reads the flag, and if it is set, brings the switch into view. Bringing a child into view inside whatever scrolling parent the card sits in is most portably done with View.requestRectangleOnScreen. I pass a Rect that covers the view's own bounds, from (0, 0) to its width and height, and immediate set to false so the scroll animates. Any scrolling ancestor then adjusts itself, and I do not need to know whether the parent is a ScrollView, a NestedScrollView or something else.

The call has to happen after layout. During onViewCreated the switch has width and height of zero and no position, so a rectangle request would either do nothing or scroll to a wrong place. Posting the request onto the switch's own message queue with View.post defers it until after the first layout pass. The binding's view is attached by then, so the measured size is real. I capture the switch in a local of type View. permissionSwitch accepts an OnCheckedChangeListener, so it is probably a CompoundButton subclass and therefore a View. Only View methods are used on it.

The other tricky case is repetition. A fragment on the back stack keeps its arguments but loses its view. When the user returns, onViewCreated runs again with savedInstanceState set to null. Checking savedInstanceState would therefore not stop a second scroll. Rotation is the opposite case: the arguments are restored from saved state, so the flag would fire again after every configuration change. The simplest rule that covers both is to consume the flag. The helper reads it with getBoolean(key, false) and then removes the key from the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is attached; it is only setArguments that is restricted once state is saved. Because the key is gone before the fragment's state is next saved, a recreated fragment restores arguments without it, and every later view creation is a no-op.

Two concrete cases show the difference. With arguments holding reveal_permission_switch set to true, the current code shows the screen at its default scroll position and ignores the bundle. The new code scrolls the switch's bounds into view once, after layout, and leaves the arguments without the key. A later onViewCreated, after a back navigation or rotation, reads false and does nothing. With no arguments at all, getArguments returns null. The helper returns immediately, and the screen behaves exactly as it does now. The same holds for a bundle where the key is present but false.

I considered restoring scroll through savedInstanceState in onViewCreated. That only covers recreation, not the first-showing request a caller makes, and RecyclerView and scrolling containers with ids already save their own positions through the view hierarchy. I also considered giving the switch focus with requestFocus. In touch mode that fails for views that are not focusable in touch mode, so it would often do nothing visible. A rectangle request works regardless of input mode.

Nothing used by other classes changes. getViewModel still returns the same lazily created HomeViewModel, which CheckedChangeListener and the observing coroutine rely on. getBinding, the delegates array and the constructor are as they were. The class header comment describes what onViewCreated does, so it needs a clause about the optional reveal step to stay accurate. The comment on the coroutine launch stays true, because the reveal runs after it and only schedules work.

A test should pin down several behaviours. A fragment created through the factory with true has the key in its arguments before its view exists and no longer has it after onViewCreated. A fragment with null arguments creates its view without touching the arguments, and one with false creates its view without scrolling. Driving the fragment through a configuration change after a reveal must not bring the flag back. An instrumented check can confirm that the switch's on-screen rectangle lies inside the visible area of its scrolling parent after the posted runnable has run.

@@ -2,10 +2,12 @@
  * Shows the home screen, binding its layout to HomeViewModel. The constructor sets up the
  * fragment-scoped view model lazy and the binding delegate. onViewCreated gives the binding its
  * view model, attaches a blocked-apps adapter and a switch listener, and then starts observing the
- * view model in the fragment's lifecycle scope.
+ * view model in the fragment's lifecycle scope. When the arguments ask for it, the permission switch
+ * is scrolled into view once, on the first view creation only.
  */
 package com.cyradex.appblocker.ui.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 import kotlin.reflect.KProperty;
 
 public final class HomeFragment extends HiltFragment {
+    /**
+     * Boolean argument: when true, the permission switch is scrolled into view after the first
+     * layout. The key is consumed so back navigation and recreation do not scroll again.
+     */
+    public static final String ARG_REVEAL_PERMISSION_SWITCH = "reveal_permission_switch";
+
     public final ViewBindingDelegateKt$viewBinding$1 bindingDelegate;
     public final ViewModelLazy viewModel;
     /**
@@ -65,6 +73,18 @@
         this.bindingDelegate = (ViewBindingDelegateKt$viewBinding$1) ViewBindingDelegateKt.viewBinding(this, HomeBindingFactory.INSTANCE);
     }
 
+    /**
+     * Creates the fragment with the reveal flag set, for callers that build it directly instead of
+     * passing arguments through navigation.
+     */
+    public static HomeFragment newInstance(boolean revealPermissionSwitch) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVEAL_PERMISSION_SWITCH, revealPermissionSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,6 +98,27 @@
         // Observation runs in the fragment's lifecycle scope and starts only after the binding and
         // adapter are set up above.
         CctTransportUtils.startCoroutine(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> ObserveViewModelCoroutine.observeViewModel(this, continuation), 3);
+        revealPermissionSwitchIfRequested();
+    }
+
+    /**
+     * Scrolls the permission switch into view if the arguments ask for it. The flag is removed
+     * from the arguments so that later view creations (back stack, configuration change) leave the
+     * scroll position alone.
+     */
+    private void revealPermissionSwitchIfRequested() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean reveal = args.getBoolean(ARG_REVEAL_PERMISSION_SWITCH, false);
+        args.remove(ARG_REVEAL_PERMISSION_SWITCH);
+        if (!reveal) {
+            return;
+        }
+        // Posted so the switch has been laid out and has real bounds before the request is made.
+        View target = getBinding().scheduleBlacklistCard.permissionSwitch;
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false));
     }
 
     public final HomeBindingBase getBinding() {
